The first four module calls (discard, state, check, download) are handled by four nearly identical switch branches that differ only in which UpdateCheckTask step they start. The remapping (0 runs 3, 1 runs 0, 2 runs 1, 3 runs 2) is scattered across those branches, so it is hard to read at a glance and easy to break when one branch is touched and the others are not. I want the handler restructured so the mapping is stated once and the shared start path exists once. Every call, including cancelDownload, must keep behaving exactly as it does now.

Today `invoke` switches on `step`, and cases 0 to 3 each repeat the same four statements. Each one casts the arguments to `Object[]` and runs `Intrinsics.checkNotNullParameter` with the name "<destruct>". Each then calls `LorsaLorModule.runExclusive` with the module, `(Promise) args[0]` and a new `UpdateCheckTask`. The only thing that varies is the integer passed to `UpdateCheckTask`: 3 in case 0, 0 in case 1, 1 in case 2 and 2 in case 3. The reason for that rotation is explained only inside case 0, and the comment saying that args[0] must be a Promise sits above the whole switch. The reader has to piece the mapping together from four places.

This matters because the module registers discard, state, check and download with `DownloadHandler(this, 0)` through `DownloadHandler(this, 3)`, and cancelDownload with step 4. A change to how a task is started, for example a different check name or a different way of getting the promise, has to be made four times. A mistake in one branch would affect only that call and would be easy to miss.

I considered two other shapes. Folding everything, cancellation included, into one table of actions would bring the cancel path into the refactor. That path is different in kind: it does not go through `runExclusive` at all and it reads the "phase" entry of `module.state`. It already sits in one place in the `default` branch, and I leave it untouched. I also considered computing the task step arithmetically, as `(step + 3) % 4`. That is shorter but hides the intent. A small array is explicit and carries a comment naming each call.

So the plan is as follows. A private static `TASK_STEPS` array holds {3, 0, 1, 2}, with a comment stating which call each slot belongs to and why discard runs task step 3. A private `startTask(Object[] args, int taskStep)` method holds the single copy of the null check and the `runExclusive` call, along with the note that args[0] must be a Promise or the cast throws. In the switch, cases 0 to 3 fall through to one branch that calls `startTask((Object[]) arguments, TASK_STEPS[this.step])`. The `default` branch with the cancel logic stays as it is. The class header comment is updated to say that one table does the remapping.

The order of evaluation is preserved. Before, `arguments` was cast to `Object[]`, then checked for null, then `runExclusive` received `this.module`, the casted promise and the new task, evaluated left to right. Now the `Object[]` cast happens at the call site before `startTask` runs. Inside it, the null check comes first, then the same three arguments in the same order. A non-array argument still fails with a ClassCastException before anything runs. A null array still fails in `checkNotNullParameter` with the parameter name "<destruct>". A non-Promise first element still throws on the cast before any task is constructed. `invoke` still returns `Unit.INSTANCE` in every path.

The array index is safe because only case labels 0, 1, 2 and 3 reach it, and the array has exactly four entries. Any other value, including 4 and any negative step, still lands in `default` and cancels, just as before.

Take discard, registered as step 0. Under the present code, case 0 builds `new UpdateCheckTask(this.module, 3)` and passes it to `runExclusive` with the promise from args[0]. Under the new code, case 0 falls through to the shared branch, `TASK_STEPS[0]` is 3, and `startTask` builds the same `UpdateCheckTask(this.module, 3)`. For check, step 2, the present code builds task step 1, and the new code reads `TASK_STEPS[2]`, which is 1. For cancelDownload, step 4, both versions go to `default`. There, if the phase is "downloading" or "verifying", `downloadRunning` is set to true and the active connection is disconnected.

Nothing outside this class needs to change. The constructor, the public `step` and `module` fields, and the `Function1` contract stay the same. Both additions are private, so no other class can come to depend on them. PromiseHandler probably carries the same mapping in its own form, according to the comment this replaces. I keep a pointer to it in the comment on `startTask` so that anyone editing one knows to look at the other.

A test should construct the handler with steps 0 through 3 against a module that records what `runExclusive` receives. It should assert that the task steps are 3, 0, 1 and 2 and that the promise passed is the object from args[0]. It should check that a non-Promise first element still throws ClassCastException. It should also check that step 4 disconnects the active connection only when the phase is "downloading" or "verifying", and leaves `downloadRunning` alone otherwise.

@@ -1,7 +1,7 @@
 /*
  * Adapts module calls that pass their arguments as one Object array into work on LorsaLorModule.
- * Steps 0 to 3 each start an UpdateCheckTask through runExclusive with the step remapped, so that
- * 0 discards, 1 reports state, 2 checks and 3 downloads. Any other step cancels a transfer in
+ * Steps 0 to 3 each start an UpdateCheckTask through runExclusive with the step remapped by one
+ * table, so that 0 discards, 1 reports state, 2 checks and 3 downloads. Any other step cancels a transfer in
  * progress directly, without going through runExclusive.
  */
 package lorsalor;
@@ -19,6 +19,11 @@
 
     public final LorsaLorModule module;
 
+    // UpdateCheckTask step for each module step. Discard (0) runs task step 3, so the promise
+    // receives the state after the downloaded files are discarded; state (1) runs 0, check (2)
+    // runs 1 and download (3) runs 2.
+    private static final int[] TASK_STEPS = {3, 0, 1, 2};
+
     public DownloadHandler(LorsaLorModule module, int step) {
         this.step = step;
         this.module = module;
@@ -26,35 +31,14 @@
 
     @Override
     public final Object invoke(Object arguments) {
-        // Uses the same step mapping as PromiseHandler, but takes the promise from args[0].
-        // args[0] must be a Promise, or the cast throws.
+        // Steps 0 to 3 share one path and differ only in the UpdateCheckTask step they run.
         switch (this.step) {
-            case 0: {
-                Object[] args = (Object[]) arguments;
-                Intrinsics.checkNotNullParameter(args, "<destruct>");
-                // Step 0 maps to UpdateCheckTask step 3, so the promise receives the state after
-                // the downloaded files are discarded.
-                LorsaLorModule.runExclusive(this.module, (Promise) args[0], new UpdateCheckTask(this.module, 3));
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                startTask((Object[]) arguments, TASK_STEPS[this.step]);
                 break;
-            }
-            case 1: {
-                Object[] args = (Object[]) arguments;
-                Intrinsics.checkNotNullParameter(args, "<destruct>");
-                LorsaLorModule.runExclusive(this.module, (Promise) args[0], new UpdateCheckTask(this.module, 0));
-                break;
-            }
-            case 2: {
-                Object[] args = (Object[]) arguments;
-                Intrinsics.checkNotNullParameter(args, "<destruct>");
-                LorsaLorModule.runExclusive(this.module, (Promise) args[0], new UpdateCheckTask(this.module, 1));
-                break;
-            }
-            case 3: {
-                Object[] args = (Object[]) arguments;
-                Intrinsics.checkNotNullParameter(args, "<destruct>");
-                LorsaLorModule.runExclusive(this.module, (Promise) args[0], new UpdateCheckTask(this.module, 2));
-                break;
-            }
             default:
                 // Cancelling only sets the shared downloadRunning flag and disconnects the active
                 // connection so that a blocked read can end. downloadUpdate checks that flag
@@ -72,4 +56,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same step mapping as PromiseHandler, but takes the promise from args[0].
+    // args[0] must be a Promise, or the cast throws.
+    private void startTask(Object[] args, int taskStep) {
+        Intrinsics.checkNotNullParameter(args, "<destruct>");
+        LorsaLorModule.runExclusive(this.module, (Promise) args[0], new UpdateCheckTask(this.module, taskStep));
+    }
 }
